The current-week settings always end the query range on the last day of the present week. Late in the week that leaves only a day or two to show. On the last day itself the range is just today, and there is no way to ask for the coming week as well. Callers should be able to build these settings for a chosen number of whole weeks, counting the current week as the first. A value below one should be refused clearly. Existing callers that pass only a context and a widget id must keep getting exactly today's range.

Today the constructor reads the first weekday from the widget settings and turns it into the Calendar constant of the weekday before it. It then asks Utility.getLastDayOfWeek for the last day of the week containing the current time. That date goes into the final field lastDayOfWeek, and the day count is derived from the gap between it and now. getRelevantTimeframeInMillis returns lastDayOfWeek.getTime(). getRelevantTimeframeInDays returns the stored count. Nothing lets a caller move that end point, so the range can never reach past the coming week boundary.

The fix rests on this class's own job, choosing the end of the week range. Every other getter and setter forwards to the wrapped CalendarSettingsGeneral, so the new behaviour belongs only in the constructor and in the two range getters that already read the stored values. I want a three-argument constructor that takes the number of weeks. The existing two-argument constructor should delegate to it with 1. The program builds this class from its widget instance settings with just a context and a widget id. Keeping that signature and mapping it to one week means that call compiles unchanged and gets the same range as before.

To extend the range I shift the end of the current week forward by seven days for every week beyond the first. I do this with java.util.Calendar and add(Calendar.DAY_OF_YEAR, 7 * (numberOfWeeks - 1)) rather than adding 7 * 24 hours of milliseconds. Across a daylight saving change a fixed millisecond offset would land an hour off the time of day that getLastDayOfWeek chose. Calendar keeps the wall-clock time. Calendar.getInstance() uses the default time zone. Utility probably works in that same zone, but that still has to be checked.

Another approach the code suggests is to call Utility.getLastDayOfWeek again on a date one week later. That would run the weekday arithmetic twice and depend on how the helper treats its boolean flag on dates that already fall on the last weekday. Shifting the already computed end point avoids that question entirely. It also leaves the one-week path untouched, because adding zero days returns the same instant.

Because lastDayOfWeek is final, I compute the end of the current week into a local variable first. Then I assign the shifted result once. The day count still comes from the same expression: TimeUnit.MILLISECONDS.toDays of the gap to now, plus one for today. It therefore stays in step with the new end date automatically. The existing comment about the current time being read twice is still true, so it stays next to the getLastDayOfWeek call.

Here is an example with Monday as the first weekday. Suppose getLastDayOfWeek returns Sunday at 23:59 and it is now Wednesday 10:00. The gap is 4 days and about 14 hours, so toDays gives 4 and relevantTimeFrameInDays is 5. That holds both today and with numberOfWeeks set to 1. With numberOfWeeks set to 2, the end moves to the following Sunday at 23:59. The gap becomes 11 days and about 14 hours, toDays gives 11, and the count is 12. getRelevantTimeframeInMillis returns the later Sunday's timestamp.

For edge cases, a numberOfWeeks of zero or a negative value has no sensible meaning. Such a value would put the end before the current week or even before today. So the new constructor throws IllegalArgumentException when the value is below 1. The check runs before any field is assigned, which Java permits for final fields on a throwing path. I also store the value in a final field and expose it through a plain getNumberOfWeeks getter. Code that receives these settings can then tell how far the range reaches without recomputing it from millisecond values. The getter is not part of the CalendarSettings interface, so no other implementation has to change.

Several comments describe the range as ending on the last day of the current week, and I have to correct them. The file header is one and the class Javadoc is another. The Javadoc of getRelevantTimeframeInMillis says the end timestamp belongs to "the week range". I reword it to say it is the last day of the last covered week. The note on setRelevantTimeFrame already says the wrapped timeframe does not reach the stored count. I extend it to say the week count is fixed as well, since someone might expect setRelevantTimeFrame to change it.

I keep the field name lastDayOfWeek even though, with more than one week, it holds the last day of a later week. It is package-visible and other code in the package may read it. The new field comment and the updated Javadoc explain the meaning well enough.

A test should build settings with one week and check that getRelevantTimeframeInMillis and getRelevantTimeframeInDays match what the two-argument constructor yields. With two weeks, the end should lie exactly seven calendar days later at the same wall-clock time, and the day count should grow by seven. One case should straddle a daylight saving change if the test can fix the default time zone. Passing 0 and -1 must throw IllegalArgumentException, and getNumberOfWeeks must echo the value that was passed.

@@ -1,10 +1,11 @@
 /*
- * Supplies query settings for the current week by wrapping a CalendarSettingsGeneral built for the
- * same widget id. Nearly every getter and setter is forwarded to it. Only the end of the range and
- * its day count belong to this class. The constructor reads the first weekday, derives the last
- * day of the week from the current time, and stores that date and the day count. Both are fixed at
- * construction, so later setters on the wrapped settings leave them as they are. The start date
- * still comes from the wrapped settings.
+ * Supplies query settings for the current week, optionally extended by further whole weeks, by
+ * wrapping a CalendarSettingsGeneral built for the same widget id. Nearly every getter and setter
+ * is forwarded to it. Only the end of the range and its day count belong to this class. The
+ * constructor reads the first weekday, derives the last day of the week from the current time,
+ * moves that date forward by seven days for every week beyond the first, and stores that date and
+ * the day count. Both are fixed at construction, so later setters on the wrapped settings leave
+ * them as they are. The start date still comes from the wrapped settings.
  */
 package de.welnenor.android.calendar.core.settings;
 
@@ -14,16 +15,24 @@
 import de.welnenor.android.calendar.core.utility.EventFilter;
 import de.welnenor.android.calendar.core.utility.Utility;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Delegates everything to a CalendarSettingsGeneral except the time range, which runs from today
- * to the last day of the current week.
+ * to the last day of the current week, or of a later week when more than one week is requested.
  */
 public class CalendarSettingsCurrentWeek implements CalendarSettings {
+    /**
+     * The last day of the last covered week. With a single week this is the end of the current week.
+     */
     final Date lastDayOfWeek;
+    /**
+     * How many weeks the range covers, counting the current week as the first. Always at least 1.
+     */
+    final int numberOfWeeks;
     /**
      * Within this class it is read only in the constructor, for the first weekday.
      * getWidgetSettings answers from the wrapped settings instead.
@@ -38,6 +47,21 @@
     int relevantTimeFrameInDays;
 
     public CalendarSettingsCurrentWeek(Context c, int appWidgetId) {
+        this(c, appWidgetId, 1);
+    }
+
+    /**
+     * Builds settings whose range ends on the last day of the week that lies numberOfWeeks - 1
+     * weeks after the current one. A value of 1 gives the same range as the two-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if numberOfWeeks is smaller than 1
+     */
+    public CalendarSettingsCurrentWeek(Context c, int appWidgetId, int numberOfWeeks) {
+        if (numberOfWeeks < 1) {
+            throw new IllegalArgumentException("numberOfWeeks must be at least 1 but was " + numberOfWeeks);
+        }
+        this.numberOfWeeks = numberOfWeeks;
         this.settings = new CalendarSettingsGeneral(c, appWidgetId);
         widgetSettings = SettingsManager.getInstance().getOrCreateWidgetSettings(c, appWidgetId);
 
@@ -47,7 +71,13 @@
         int lastDayOfWeekCalendarConstant = (widgetSettings.getFirstDayOfWeek() + 5) % 7 + 1;
         // The current time is read here and again in the next step, so both the end date and the
         // day count reflect the moment of construction, not the moment a getter is called.
-        lastDayOfWeek = Utility.getLastDayOfWeek(new Date(), lastDayOfWeekCalendarConstant, true);
+        Date endOfCurrentWeek = Utility.getLastDayOfWeek(new Date(), lastDayOfWeekCalendarConstant, true);
+        // Every week beyond the first pushes the end by seven calendar days. Calendar keeps the
+        // time of day across a daylight saving change, which adding milliseconds would not.
+        Calendar end = Calendar.getInstance();
+        end.setTime(endOfCurrentWeek);
+        end.add(Calendar.DAY_OF_YEAR, 7 * (numberOfWeeks - 1));
+        lastDayOfWeek = end.getTime();
 
         // toDays truncates partial days, and the + 1 counts today itself. A gap of 3 days and 5
         // hours gives 4.
@@ -101,6 +131,13 @@
         return settings.getRangeToEndOfMonth();
     }
 
+    /**
+     * Returns how many weeks the range covers, counting the current week as the first.
+     */
+    public int getNumberOfWeeks() {
+        return numberOfWeeks;
+    }
+
     @Override
     public int getRelevantTimeframeInDays() {
         // Returns the stored count. It is not recomputed, so it stays in step with lastDayOfWeek.
@@ -108,7 +145,8 @@
     }
 
     /**
-     * Returns the end timestamp of the week range, taken from lastDayOfWeek.
+     * Returns the end timestamp of the range, the last day of the last covered week, taken from
+     * lastDayOfWeek.
      */
     @Override
     public long getRelevantTimeframeInMillis() {
@@ -204,7 +242,7 @@
 
     /**
      * Changes only the wrapped settings. getRelevantTimeframeInDays here keeps returning the value
-     * computed in the constructor.
+     * computed in the constructor, and the number of weeks chosen there stays as it is.
      */
     @Override
     public void setRelevantTimeFrame(int relevantTimeFrame) {
